Push messages that carry no userId are stored in every local user's inbox, including the signed-in user's, but they never raise a notification. The check compares the signed-in user's id with the payload's blank userId field, so it never matches. As a result, announcements sent to everyone arrive silently, while messages aimed at one person do notify. Untargeted messages should notify the signed-in user whenever they were actually stored for that user, and the notification should belong to that user. Targeted messages should keep working as they do now.

Today onMessage parses the payload into one MessageVO and then takes one of two storage paths. A non-blank userId stores a single copy for that id. Otherwise it loops over userDao.getUserIds(), resets msgItem's userId each time and inserts one copy per id. After storage, a notification is raised only when the signed-in user exists and user.getId().equals(userId), where userId is the raw optString("userId") value from the payload.

That condition is where the gap lies. In the fan-out branch userId is blank by definition, because that is how the branch was entered. No real user id equals a blank string, so an untargeted message never notifies anyone. The inline comment says the check applies "whichever branch stored the message". That is true in the narrow sense that it runs after both branches, but in practice it only ever matches the targeted branch. The signed-in user is among the fanned-out ids, gets the message in their inbox, and gets no notification for it.

There is a second, smaller problem in the same spot. After the fan-out loop, the shared msgItem still holds the last id it was inserted for. If the notification were raised as things stand, it would be built from a MessageVO whose userId might belong to some other local account rather than the signed-in one.

The fix I want is to base the decision on where the message actually landed, not on the payload field. The storage step should report the ids it stored the message for. Notification then asks one question: is the signed-in user's id among those recipients? For a targeted message the recipient list is just the payload's userId, so the result is identical to today's equals check. For a fan-out it is the full id list, so the signed-in user matches whenever their id is one of the local ids.

I considered just widening the condition in place, something like "equals userId, or userId is blank". That would notify for every untargeted message even when getUserIds() returned null and nothing was stored at all, which would point the user at an inbox entry that does not exist. It would also leave the stale userId on msgItem. Tying the decision to the ids that were really inserted avoids both issues and keeps the rule easy to state.

So I pull the two storage paths out of onMessage into a private static storeMessage that takes the MessageDao, the UserDao, the MessageVO and the target id, and returns the list of ids it inserted. The fan-out half becomes its own storeForAllUsers, which loops over getUserIds(), inserts, and collects each id into a fresh ArrayList, returning an empty list when getUserIds() gives null. storeMessage handles the non-blank target itself and delegates to storeForAllUsers otherwise. The blank test is still StringUtils.isNotBlank, so which branch runs is decided exactly as before. The inserts happen in the same order with the same reused MessageVO, so nothing stored in the database changes.

The membership test goes into isStoredForUser(user, recipientIds). It returns false for a missing user, a user whose id is null, or a null list, and otherwise asks whether the list contains user.getId(). When it is true, onMessage calls msgItem.setUserId(user.getId()) before AustriaUtil.notifyMsg. That way the notification is always built for the signed-in user, even after a fan-out that ended on another id. For a targeted match this sets the id to the value it already has, so nothing changes there.

fakeMessage has a copy of the same fan-out loop, guarded by a size check and an explicit return. It now calls storeForAllUsers and ignores the result, because it never notifies. Behaviour is unchanged: with a null or empty id list the helper inserts nothing, just as the old early return did, and otherwise it inserts one copy per id in the same order. Its comment ("neither notifies nor broadcasts, and with no users it stores nothing") stays true. Having the loop in one place also means the recipient-tracking rule cannot drift between the two callers. I leave fakeMessage's own else-return structure behind because the helper already covers the empty case.

Here is an example. Local ids are ["u1", "u2"], u2 is signed in, and the payload is {"type":1,"title":"Sale"} with no userId. Today, optString gives a blank userId, the loop inserts for u1 and then u2, msgItem ends with userId "u2", "u2".equals(blank) is false, and there is no notification. Both broadcasts are sent. With the change, the inserts are the same, the recipients are ["u1","u2"], the list contains "u2", msgItem's userId is set to "u2", a notification is shown, and the same two broadcasts follow.

If the local ids come back as ["u2", "u1"], the loop leaves msgItem holding "u1". Under the new rule it is reset to "u2" before notifying, which is exactly why the reset is there. With the payload {"title":"Hi","userId":"u3"} and u2 signed in, the recipients are ["u3"], the test is false, and there is no notification, the same as today. With userId "u2" the recipients are ["u2"] and it notifies, also the same as today.

One side effect is worth stating. Today, a signed-in user whose getId() returns null makes user.getId().equals(userId) throw. That happens after the inserts but before the broadcasts, so the catch logs the error and neither intent is sent, even though messages were stored. The new test handles a null id as "not a recipient", so the broadcasts now go out in that case. I think that is the right outcome, because listeners should re-read when rows were written, and it doesn't change anything for a normal user.

The comments need to match. The class header currently says a notification is shown "when the message targets the signed-in user", so I rewrite that sentence to describe the recipient-based rule and keep the remaining sentences intact. The storage comment in onMessage now says the stored ids are kept for the notification decision. The notification comment describes both ways a user can become a recipient. I also add a line to the onMessage javadoc, next to the existing short description, noting that untargeted messages notify too. The new helpers need java.util.ArrayList, so that import is added beside java.util.List.

Other things do not move. The early return when there are no local users, the blank-message skip, the JSON parsing including the getString("title") throw, the broadcast actions and their lack of extras, and the tag and bind callbacks all stay as they are. The payload format the server sends is unchanged, so no server-side change is needed. Servers that send untargeted messages will now see them surface as notifications, which is the point of the change.

A test should pin down four cases. First, a fan-out with the signed-in user among the ids notifies once, with msgItem's userId equal to the signed-in id, whatever position that id had in the list. Second, a fan-out where the signed-in user is absent does not notify. Third, a fan-out where getUserIds() returns null stores nothing and does not notify, but still broadcasts as before. Fourth, targeted payloads for the signed-in user and for someone else keep today's results. For fakeMessage, a test should check one insert per id and none for an empty or null list.

@@ -2,10 +2,11 @@
  * Handles push-service callbacks from the Frontia receiver base class. A successful bind stores
  * the push user id and channel id in AppInfo. A pass-through message is parsed from JSON into a
  * MessageVO and stored through MessageDao, either for the user it names or for every local user. A
- * notification is shown when the message targets the signed-in user, and two intents are broadcast
- * so other components can refresh. A successful tag-set records the signed-in user's own id as a
- * tag through UserDao. fakeMessage stores a locally built message for every local user without
- * notifying or broadcasting.
+ * notification is shown when the signed-in user is among the users the message was stored for,
+ * whether the payload named them or the message was fanned out to every local user, and two
+ * intents are broadcast so other components can refresh. A successful tag-set records the
+ * signed-in user's own id as a tag through UserDao. fakeMessage stores a locally built message for
+ * every local user without notifying or broadcasting.
  */
 package com.torbeno.android.hotshop.broadcasts;
 
@@ -28,6 +29,7 @@
 import com.torbeno.android.hotshop.utils.LogUtil;
 import com.torbeno.android.hotshop.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,6 +69,9 @@
 
     /**
      * 接收透传消息的函数。
+     * <p>
+     * Untargeted messages are stored for every local user and, like targeted ones, notify the
+     * signed-in user when they are among those users.
      * 
      * @param context 上下文
      * @param message 推送的消息
@@ -112,31 +117,21 @@
                         messageJson.optString("data7"));
 
                 // A non-blank userId targets one user; otherwise the message is fanned out to
-                // every locally known user id, reusing one MessageVO whose userId is reset before
-                // each insert.
+                // every locally known user id. The ids it was actually stored for are kept so
+                // the notification decision below covers both cases.
                 String userId = messageJson.optString("userId");
                 MessageDao msgDao = new MessageDao(context);
-                if (StringUtils.isNotBlank(userId)) {
-                    msgItem.setUserId(userId);
-                    msgDao.addMessage(msgItem);
-                } else {
-                    List<String> userIds = userDao.getUserIds();
-                    if (userIds != null) {
-                        for (String id : userIds) {
-                            msgItem.setUserId(id);
-                            msgDao.addMessage(msgItem);
-
-                        }
-                    }
-
-                }
-
-                // A notification is shown only when a signed-in user exists and their id equals
-                // the payload's userId field, whichever branch stored the message.
+                List<String> recipientIds = storeMessage(msgDao, userDao, msgItem, userId);
+
+                // A notification is shown when a signed-in user exists and the message was
+                // stored for them, either because the payload named them or because it was
+                // fanned out to every local user including them.
                 UserInfoVO user = BizCoreDataManager.getInstance(context).getUserInfo();
 
-                if (user != null && user.getId().equals(userId)) {
-
+                if (isStoredForUser(user, recipientIds)) {
+                    // After a fan-out the shared MessageVO holds the last inserted id, so it is
+                    // pointed back at the signed-in user before the notification is built.
+                    msgItem.setUserId(user.getId());
                     AustriaUtil.notifyMsg(context, msgItem);
                 }
 
@@ -204,6 +199,58 @@
     }
 
     /**
+     * Stores one copy of the message for the user the payload names or, when the target is blank,
+     * for every locally known user id. The same MessageVO is reused and its userId is reset before
+     * each insert.
+     *
+     * @return the user ids the message was stored for, in insert order; empty when nothing was
+     *         stored
+     */
+    private static List<String> storeMessage(MessageDao msgDao, UserDao userDao,
+            MessageVO msgItem, String targetUserId) {
+        if (StringUtils.isNotBlank(targetUserId)) {
+            List<String> recipientIds = new ArrayList<String>();
+            msgItem.setUserId(targetUserId);
+            msgDao.addMessage(msgItem);
+            recipientIds.add(targetUserId);
+            return recipientIds;
+        }
+        return storeForAllUsers(msgDao, userDao, msgItem);
+    }
+
+    /**
+     * Stores one copy of the message per locally known user id, resetting the shared MessageVO's
+     * userId before each insert.
+     *
+     * @return the user ids the message was stored for, in insert order; empty when there are no
+     *         local user ids
+     */
+    private static List<String> storeForAllUsers(MessageDao msgDao, UserDao userDao,
+            MessageVO msgItem) {
+        List<String> recipientIds = new ArrayList<String>();
+        List<String> userIds = userDao.getUserIds();
+        if (userIds != null) {
+            for (String id : userIds) {
+                msgItem.setUserId(id);
+                msgDao.addMessage(msgItem);
+                recipientIds.add(id);
+            }
+        }
+        return recipientIds;
+    }
+
+    /**
+     * Tells whether the signed-in user is one of the ids a message was stored for. A missing user
+     * or a user without an id never matches.
+     */
+    private static boolean isStoredForUser(UserInfoVO user, List<String> recipientIds) {
+        if (user == null || user.getId() == null || recipientIds == null) {
+            return false;
+        }
+        return recipientIds.contains(user.getId());
+    }
+
+    /**
      * Builds an operation message from string resources, a bundled asset image and the static cash
      * page URL, then stores one copy per local user. Unlike onMessage it neither notifies nor
      * broadcasts, and with no users it stores nothing.
@@ -227,16 +274,9 @@
 
         MessageDao msgDao = new MessageDao(context);
         UserDao userDao = new UserDao(context);
-        List<String> userIds = userDao.getUserIds();
-        if (userIds != null && userIds.size() > 0) {
-            for (String id : userIds) {
-                msgItem.setUserId(id);
-                msgDao.addMessage(msgItem);
-
-            }
-        } else {
-            return;
-        }
+        // The stored ids are not needed here because fakeMessage never notifies; with no local
+        // users nothing is stored.
+        storeForAllUsers(msgDao, userDao, msgItem);
     }
 
 }
